When a uid listing from the server names more than one folder, only the first folder's local messages get cleaned up. The uids of every folder are pooled into that one check, so stale messages can survive wherever another folder happens to use the same uid. Each folder named in the response should be reconciled against its own uids. Callers should still get back the first folder.

The method walks the parsed JFolderContainsUids entries and remembers only the folder name of the first entry that names a folder. It adds the uid of every entry, whatever folder that entry names, to one shared list. Then it loads that first folder and deletes its local messages whose uid is not in the list. The folder name is only taken from the first entry that names a folder, but nothing stops later entries from naming other folders. IMAP uids are only unique within a folder, so mixing them is wrong in two ways. Messages in the first folder whose uid matches a uid from another folder are wrongly kept. Every other folder in the response is never reconciled at all.

Take a response with {folder INBOX, uid 5} and {folder Sent, uid 9}. Today folderName is INBOX and uids is [5, 9]. INBOX keeps local messages 5 and 9, so a deleted INBOX message 9 survives, and Sent is never touched. With the fix, the uids go into a LinkedHashMap keyed by folder name: INBOX maps to [5] and Sent maps to [9]. Each folder is loaded with EVOFolder.loadByInternalName and reconciled against its own list. INBOX keeps only 5, Sent keeps only 9, and the method still returns the INBOX folder. For a single-folder response the map holds one key, so behaviour is the same as today.

One simpler option is to keep the single-folder design and skip entries that name another folder. That stops the wrong uids from leaking into the first folder. But the response already tells us what the other folders contain, and throwing that away leaves them stale. Grouping costs little more. A LinkedHashMap keeps the first folder first, so its deletion still runs before the others, as it does now. Returning the first folder keeps the stream handler working as before: it calls process(mAccount, jp, true) and uses the returned folder.

Edge cases follow today's behaviour where it was well defined. An entry with a folder but a null uid still creates that folder's list, so a folder reported with no uids ends up empty and all its local messages are deleted, just as today. Entries with no folder name used to have their uids pooled into the first folder's list. I keep that by collecting them apart and appending them to the first folder's list once the loop ends. If no entry names a folder, nothing is deleted and null comes back, as before. A folder that loadByInternalName cannot find is skipped without stopping the rest. If that folder is the first one, result stays null, matching today's null return. The new code needs imports for LinkedHashMap and Map.

A test should feed a two-folder response and check that each folder keeps only its own uids and that the first folder is returned. It should also check the no-folder-name entry case, and that an unknown second folder does not affect the first.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This task reads the uids a folder contains on the server, and deletes messages
@@ -51,24 +53,48 @@
             try {
                 ObjectReader reader = EVOActivity.getObjectMapper().reader(JFolderContainsUids.class);
                 JFolderContainsUids jFolderContainsUids = reader.readValue(jp);
-                ArrayList<Integer> uids = new ArrayList<Integer>();
-                String folderName = null;
+                LinkedHashMap<String, ArrayList<Integer>> uidsByFolder = new LinkedHashMap<String, ArrayList<Integer>>();
+                ArrayList<Integer> unassignedUids = new ArrayList<Integer>();
+                String firstFolderName = null;
                 for (JUid uid : jFolderContainsUids) {
+                    String folderName = uid.getFolder();
+                    ArrayList<Integer> uids;
                     if (folderName == null) {
-                        folderName = uid.getFolder();
+                        uids = unassignedUids;
+                    }
+                    else {
+                        if (firstFolderName == null) {
+                            firstFolderName = folderName;
+                        }
+                        uids = uidsByFolder.get(folderName);
+                        if (uids == null) {
+                            uids = new ArrayList<Integer>();
+                            uidsByFolder.put(folderName, uids);
+                        }
                     }
                     if (uid.getUid() != null) {
                         uids.add(uid.getUid());
                     }
                 }
                 
-                result = folderName == null ? null : EVOFolder.loadByInternalName(folderName, account.getAccountId());
+                if (firstFolderName != null) {
+                    uidsByFolder.get(firstFolderName).addAll(unassignedUids);
+                }
                 
-                if (result != null && isBackgroundThread) {
-                    EVOMessage.deleteMessageNotInUidsOnBackground(activity, uids, result.getId());
-                }
-                else if (result != null) {
-                    EVOMessage.deleteMessagesNotInUids(activity, uids, result.getId());
+                for (Map.Entry<String, ArrayList<Integer>> entry : uidsByFolder.entrySet()) {
+                    EVOFolder folder = EVOFolder.loadByInternalName(entry.getKey(), account.getAccountId());
+                    if (folder == null) {
+                        continue;
+                    }
+                    if (entry.getKey().equals(firstFolderName)) {
+                        result = folder;
+                    }
+                    if (isBackgroundThread) {
+                        EVOMessage.deleteMessageNotInUidsOnBackground(activity, entry.getValue(), folder.getId());
+                    }
+                    else {
+                        EVOMessage.deleteMessagesNotInUids(activity, entry.getValue(), folder.getId());
+                    }
                 }
             }
             catch (IOException e) {
